The test for the main screen's events performs the about button click and all three JavaScript bridge calls first, and only then checks what was logged. An event logged by the wrong action therefore still passes, and the first failure hides the remaining checks. The bridge methods are also called by plain reflection, so the test passes even if the page's script could not reach them in a real WebView. Each event should be checked against the one action that causes it, and a bridge method that is not exposed to scripts should fail the test.

mainScreenEventsReachFirebase starts MainActivity, clicks btnAbout, calls onSearchIconClicked, onYoutubeNavClick and onVideoClicked on the bridge, idles the main looper, and then looks up four events by name. By that point everything has already happened, so a lookup only shows that some action logged the event. Nothing links search_icon_click to the search icon or info_icon_click to the about button.

A swap makes this concrete. Suppose btnAbout logs search_icon_click and onSearchIconClicked logs info_icon_click. Under the present lines both names are in the record when the lookups run, so the test passes although both events are wrong. If the search case only calls onSearchIconClicked, the record holds info_icon_click and no search_icon_click, so the lookup has nothing to find. The two bare loggedEvent calls already depend on that function failing when the event is absent. It probably does, since those calls would otherwise check nothing.

The second gap is in how the bridge is called. The comment says the methods are called by name, as a script would call them, but getMethod finds any public method. A real WebView on current Android versions exposes only methods annotated with JavascriptInterface. If onVideoClicked lost that annotation, the present test would still invoke it with "abc123" and find video_id=abc123, while in the app the page's call would fail and no video_click would be logged. That mistake is easy to make in a bridge class, and this is a natural place to catch it.

I want one test per action: the about button, the search icon, the navigation item and the video. An alternative is to keep a single test and do each lookup straight after its action. That would catch the plain swap, but an event logged by an earlier action would still be in the record when a later lookup runs, and the first failure would still stop everything after it. Separate tests avoid both problems, and their names say which event is broken. The cost is starting MainActivity four times here instead of once, which I accept for the clearer result.

The three bridge cases share the same steps, so I put them in a private callBridge function that takes the method name and its string arguments. It starts the activity, fetches the interface named Android, looks up the method, asserts the annotation, invokes the method and idles the main looper. The parameter types follow from the argument count: onSearchIconClicked with no arguments resolves to a method without parameters, and onYoutubeNavClick with "subscriptions" resolves to one that takes a single String. Every bridge method used here fits that pattern, so a more general signature is unnecessary.

The annotation assertion comes before the call, and its message names the method. For an onVideoClicked without the annotation, the video test then stops at that assertion instead of passing. JavascriptInterface is retained at runtime, so isAnnotationPresent can see it on the Method that getMethod returns.

Idling the looper has to stay on every path. At present one idle call after all the actions covers the button as well as the bridge, so the about test needs its own call between the click and the lookup. For the bridge, the idle call belongs at the end of callBridge, so that no case can forget it.

The split relies on each test starting with an empty record. setUp calls TestHost.bindMeasurementService before every test, which probably gives each one a fresh service, but that still has to be checked, because leftovers from another test would weaken the link between action and event. The values stay as they are: item=subscriptions and video_id=abc123 are still required, and all four event names are still looked up. The name mainScreenEventsReachFirebase goes away, so anyone who runs that test by name has to use the new names.

@@ -1,7 +1,8 @@
 /*
  * Checks that analytics events reach the measurement service that the host binds. It covers the
  * app_open event logged when the main screen starts, with its device, app and network details. It
- * also covers the events that come from the about button and from the page's JavaScript bridge.
+ * also covers the events that come from the about button and from the page's JavaScript bridge,
+ * checking each one after only the action that causes it.
  */
 package com.tellerio
 
@@ -9,6 +10,7 @@
 import android.net.NetworkCapabilities
 import android.os.Looper
 import android.view.View
+import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -25,6 +27,22 @@
 
     @Before
     fun setUp() = TestHost.bindMeasurementService()
+
+    // Starts the main screen and calls one method of the interface named Android, through which the
+    // page's script reaches the app. Reflection finds any public method, but a WebView exposes only
+    // the annotated ones to scripts, so the annotation is checked before the call.
+    private fun callBridge(methodName: String, vararg args: String) {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val bridge = shadowOf(activity.requireViewById<WebView>(R.id.webView)).getJavascriptInterface("Android")
+        val method = bridge.javaClass.getMethod(methodName, *Array(args.size) { String::class.java })
+        assertTrue(
+            "$methodName lacks @JavascriptInterface",
+            method.isAnnotationPresent(JavascriptInterface::class.java),
+        )
+        method.invoke(bridge, *args)
+        // Runs anything the call posted to the main looper, so its event is logged before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun appOpenCarriesDeviceAppAndNetwork() {
@@ -50,22 +68,28 @@
     }
 
     @Test
-    fun mainScreenEventsReachFirebase() {
+    fun aboutButtonLogsInfoIconClick() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.requireViewById<View>(R.id.btnAbout).performClick()
-        // The page's script reaches the app through the interface named Android, so its methods
-        // are called by name through reflection, as a script would call them.
-        val bridge = shadowOf(activity.requireViewById<WebView>(R.id.webView)).getJavascriptInterface("Android")
-        bridge.javaClass.getMethod("onSearchIconClicked").invoke(bridge)
-        bridge.javaClass.getMethod("onYoutubeNavClick", String::class.java).invoke(bridge, "subscriptions")
-        bridge.javaClass.getMethod("onVideoClicked", String::class.java).invoke(bridge, "abc123")
-        // Runs anything the bridge calls posted to the main looper, so their events are logged
-        // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
+        TestHost.loggedEvent("info_icon_click")
+    }
 
-        TestHost.loggedEvent("info_icon_click")
+    @Test
+    fun searchIconLogsSearchIconClick() {
+        callBridge("onSearchIconClicked")
         TestHost.loggedEvent("search_icon_click")
+    }
+
+    @Test
+    fun youtubeNavLogsClickedItem() {
+        callBridge("onYoutubeNavClick", "subscriptions")
         assertTrue(TestHost.loggedEvent("youtube_nav_click").contains("item=subscriptions"))
+    }
+
+    @Test
+    fun videoLogsClickedVideoId() {
+        callBridge("onVideoClicked", "abc123")
         assertTrue(TestHost.loggedEvent("video_click").contains("video_id=abc123"))
     }
 }
